A repayment summary gives its repayment and comparison rate only as display text such as "$1,200 - $1,350" or "6.49% p.a.". Any code that wants to compare, sort or check these figures has to pick the text apart itself, and has to remember what the ranged flag means for it. Let the summary also offer the repayment as a lowest and highest amount, and the comparison rate as a number. When the text does not clearly hold the expected figures, the answer should be absent rather than guessed. The JSON and the existing getters must behave as they do today.

The summary is a plain Gson holder. getRepayment and getComparisonRate return their strings as they arrived, and the header comment says outright that all amounts and rates are kept as display strings. That suits drawing the section, but a caller that needs a number gets no help. It has to strip the currency sign, the thousands commas and any trailing words on its own, and two callers doing so would probably disagree on the awkward inputs.

The ranged flag makes this worse. isRangedRepayments says whether the repayment text covers a range, yet nothing connects the flag to the text. A caller that takes the first number from "$1,200 - $1,350" gets 1200 and silently loses the upper end. The flag is also a Boolean object, so a careless unboxing fails when it is null. The class that holds both the text and the flag is the right place to combine them.

The strings have to stay as they are. The existing section mapper passes the repayment, the comparison rate and the flag straight into its view data, so changing a return type or reformatting a value would alter the screen. I therefore keep each getter untouched and put the numeric reading beside it, as getRepaymentRange and getComparisonRateValue. Nothing that compiles against the class today needs to change.

Another route would be new numeric JSON fields. That would be the cleanest source of numbers, but it depends on the server sending them, and until it does they would always be null. Changing the type of the existing fields is worse still, since Gson would fail on text like "6.49% p.a.". Reading the figures from the text already present changes no format, and computing them on request means no extra instance field for Gson to consider.

To find figures I use one pattern: digits with optional groups of three after commas and optional decimals, or decimals that start with a point. The second form matters because ".99%" would otherwise be read as 99. I write the digit class as [0-9] rather than \d so that it means the same set of characters on every regex engine. A dash is never taken as a minus sign, because in a repayment it is far more likely to separate two amounts.

The main decision is what to do when the text does not match expectations. Taking the first one or two numbers would be lenient, but it would turn "$95 per week over 60 months" with a true flag into a range from 60 to 95, which is nonsense. So the number of figures must be exactly what the flag promises: two when it is true, one otherwise. Any other count gives null, and the caller can still show the text.

A null flag counts as not ranged, which Boolean.TRUE.equals handles without unboxing. That is a choice: a payload that omits the key but sends two amounts yields no range at all. I prefer that to inferring a range from the text, because the flag would then have two competing meanings. The raw flag is still returned unchanged by its own method, so callers that care about absence can still tell it apart from false.

Take a repayment of "$1,200 - $1,350" with the flag true. Today getRepayment returns exactly that string and there is nothing more to ask for. With the new reading, getRepayment returns the same string, while getRepaymentRange gives a lowest of 1200 and a highest of 1350. For "$95.50 per week" with the flag absent, both ends are 95.50, so a caller can handle single and ranged repayments through the same two getters.

The comparison rate follows the same rule without the flag, since the flag speaks only of repayments. "6.49% p.a." gives 6.49, in percent as printed, not 0.0649; the comment on the method has to say so, because that is the mistake a caller would most easily make. If the text holds two rates the method returns null instead of picking one. Should rate ranges turn out to be common, they deserve a result of their own.

I use BigDecimal because these are money and percentages, and a double would bring in rounding that the display text does not have. It also keeps the scale as written, so "95.50" stays 95.50; callers comparing values should use compareTo, since equals treats 95.5 and 95.50 as different. The two ends are ordered with min and max, so text that names the larger amount first still gives a lowest that is not above the highest.

The small result type is nested next to ActionButton, which already sets the pattern of a public static final class with plain getters. Its constructor is private because only the summary should build one, and its values are never null once it exists. The header comment also needs attention: it would be incomplete if it still spoke only of display strings, so it should mention the numeric reading and its condition.

Tests should pin down the example values above, plus a reversed range, a missing repayment, text without digits such as "Contact us", a true flag with a single amount, and ".99%" as 0.99. The one about "$95 per week over 60 months" is worth having for both flag settings: null when the flag is false, because there are two figures, but 60 and 95 when it is true, because the count then happens to match. That last case is the known limit of counting figures, and only the server's wording can rule it out, so what texts really accompany a true flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a repayment summary read by Gson: a title, a logo URL, repayment and comparison rate
  * strings each with a description, footer text, quote and disclaimer buttons, and a flag for
- * ranged repayments. All amounts and rates are kept as display strings, and each button pairs a
- * title with an action.
+ * ranged repayments. All amounts and rates are kept as display strings; the repayment and the
+ * comparison rate can also be read as numbers when their text holds the expected figures. Each
+ * button pairs a title with an action.
  */
 package app.dealer.model.section;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RepaymentSummary extends SectionData {
+
+    /**
+     * Digits with optional thousands commas and decimals, or decimals alone. A dash is never read
+     * as a minus sign, since it usually separates the two ends of a range.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+");
 
     @SerializedName("title")
     private String title;
@@ -59,12 +73,37 @@
         return this.repayment;
     }
 
+    /**
+     * The repayment as numbers. The text must hold exactly two figures when repayments are ranged
+     * and exactly one otherwise, in which case both ends are equal; any other text gives null. An
+     * absent ranged flag counts as not ranged.
+     */
+    public final RepaymentRange getRepaymentRange() {
+        final int expected = Boolean.TRUE.equals(this.isRangedRepayments) ? 2 : 1;
+        final List<BigDecimal> figures = readFigures(this.repayment);
+        if (figures.size() != expected) {
+            return null;
+        }
+        final BigDecimal first = figures.get(0);
+        final BigDecimal last = figures.get(expected - 1);
+        return new RepaymentRange(first.min(last), first.max(last));
+    }
+
     public final String getRepaymentDescription() {
         return this.repaymentDescription;
     }
 
     public final String getComparisonRate() {
         return this.comparisonRate;
+    }
+
+    /**
+     * The comparison rate in percent as printed, so "6.49% p.a." gives 6.49; null unless the text
+     * holds exactly one figure.
+     */
+    public final BigDecimal getComparisonRateValue() {
+        final List<BigDecimal> figures = readFigures(this.comparisonRate);
+        return figures.size() == 1 ? figures.get(0) : null;
     }
 
     public final String getComparisonRateDescription() {
@@ -92,6 +131,21 @@
     }
 
     /**
+     * Every figure in a display string, in reading order; empty when the string is null.
+     */
+    private static List<BigDecimal> readFigures(String text) {
+        final List<BigDecimal> figures = new ArrayList<>();
+        if (text == null) {
+            return figures;
+        }
+        final Matcher matcher = FIGURE.matcher(text);
+        while (matcher.find()) {
+            figures.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return figures;
+    }
+
+    /**
      * Shared shape for the quote and disclaimer buttons; either button is null when its key is
      * missing, and its title or action can be null on its own.
      */
@@ -113,4 +167,28 @@
 
     }
 
+    /**
+     * The lowest and highest repayment amounts, never null and equal for a single repayment.
+     */
+    public static final class RepaymentRange {
+
+        private final BigDecimal lowest;
+
+        private final BigDecimal highest;
+
+        private RepaymentRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public final BigDecimal getLowest() {
+            return this.lowest;
+        }
+
+        public final BigDecimal getHighest() {
+            return this.highest;
+        }
+
+    }
+
 }
